On the profile screen, a refused save leaves the screen showing something that was never saved: a new avatar or signature stays on its row although the server rejected it. Profile fields also pile up, so a later edit to one field quietly sends every earlier one again, including a refused value or an avatar file that was already uploaded. After a failed save, the affected row should go back to the stored profile value, and the refused value should not be sent again unless the user re-enters it. Each save should carry only its own change.

The screen keeps one `params` map for its lifetime, and its own comment says that entries are never removed. `modifyUserInfo` hands that same map to `RequestServer.modifyUserInfo` every time. The first save therefore carries one field, the second carries two, and so on. Nothing in the success or failure branch of the callback touches the map, so a value the server has refused is treated exactly like one it has accepted.

The avatar shows the cost most clearly. After cropping, the code displays the local file in `cir_head`, puts a `File` under `iconFile` and saves. If that save succeeds and the user then changes the nickname to 小林, the present map holds both `iconFile` and `companyUserName`, so the picture goes along with a text edit. With the new code the second map holds only `companyUserName` with 小林.

The refused case is worse than wasteful. Say an emergency phone number is rejected and the user moves on to the education row. Today the second request holds `emergencyContact` and `education` together, so the server may refuse the education change because of a number the user has already given up on, or may accept the number without the user expecting it. Under the new code the second request holds `education` alone.

The other half of the problem is the display. The cropped avatar is shown before the request is sent, and the signature dialog calls `tv_motto.setText(text)` before `updateCompanyUserSign(text)`. On failure the profile callback only toasts and hides the progress, and the signature callback does nothing beyond the toast and the hidden progress it runs in every case. With a stored signature of 你好 and a refused entry of 早安, the row keeps showing 早安 today; after the change it returns to 你好. The other text rows probably set their labels early in the same way, so I treat every field of the profile request alike.

For the map, I take the pending entries out at the moment of sending: `modifyUserInfo` copies `params` into a local `fields` map, clears `params`, and sends the copy. I could clear the map in the callback instead, but then an entry added while a request is in flight could be wiped without ever being sent. Clearing only on success would also leave refused values waiting to ride along with the next edit, which is the behaviour I want gone. Sending a copy also means that clearing the shared map cannot empty a request that is still being built.

Sending one field on its own is not a new kind of request. The first save after opening the screen already has just one entry, so the server must cope with partial updates today. The keys and the value types stay as they are; only the leftovers from earlier saves disappear.

For the display, one option is to hold back each label until the server answers. That would touch every dialog and change how the screen feels on a successful save, where the new value appears at once. I prefer to keep the immediate feedback and undo it on failure. The source for the undo is `AppUserInfo.getUser()`, the profile the application already keeps, so I need no second record of old values.

I restore only the fields that were in the refused request, not the whole screen. The reason is the fetch that follows a successful save: if that fetch fails, the stored user is probably still the older one, although the server has accepted the change. Redrawing everything after some later, unrelated failure would then replace a correctly saved label with an old one. Checking `fields.containsKey` keeps the damage of a refusal to its own row. The same field can still fall back to an outdated value in that situation, which I accept because the stored profile is the only saved value at hand.

The seven keys each need their own line, because the avatar goes through `ImageUtils.displayImage` with the default head icon as fallback, and the sex is a code that has to become 女 for 1 and 男 otherwise. The signature is not part of the map and lives in the relation info, so it gets a small method of its own, called from a new failure branch in `updateCompanyUserSign`. When there is no stored user, or no relation info for the signature, there is nothing trustworthy to go back to, and the row is left as it is.

The success paths keep their order. A profile save still toasts, then calls `refreshUserInfo`, and the progress stays up until that is done. On failure the progress is hidden first and the row is restored right after. The request layer should be checked for one thing: if it takes keys out of the map it receives, the failure branch would no longer know about them. That seems unlikely for a method that only sends parameters.

Several comments describe the old behaviour and have to follow. The note on `params` says that everything is resent, the crop comment speaks of other pending edits, and the comment in `modifyUserInfo` describes failure as merely hiding the progress. The signature comment and the class summary should mention the return to the stored value too. The profile tab opens this screen without passing anything to it, and that entry point is unaffected.

A test should pin down both halves with a controllable server answer. One case saves an avatar, then a nickname, and checks that the second request has no `iconFile`. Another refuses a nickname, checks that the label shows the stored name again, then edits the education and checks that `companyUserName` is absent from that request. A third refuses a signature and expects the old text back. It is also worth asserting that an unrelated row keeps its text when another field is refused, since that is the point of restoring by field.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile from AppUserInfo and lets each row edit one field through a
  * dialog, a picker or an album-and-crop flow. Field edits are collected in the shared params map
- * and sent by modifyUserInfo. The signature goes through updateCompanyUserSign, and leaving the
+ * and sent by modifyUserInfo, which empties the map for the next edit. When a save is refused, the
+ * rows it covered go back to the values stored in AppUserInfo.
+ * The signature goes through updateCompanyUserSign, and leaving the
  * company goes through returnCompany. After a successful save the user is fetched again, stored
  * back in AppUserInfo and announced on EventBus so other screens can redraw. onCreate binds the
  * views before initData fills them and before initListener wires the rows to onClick.
@@ -70,8 +72,8 @@
      */
     private String companyName;
     /**
-     * Accumulates every field edited on this screen and entries are never removed, so each
-     * modifyUserInfo call resends all fields changed so far, including an earlier iconFile.
+     * Holds the fields edited but not sent yet. modifyUserInfo takes them out when it sends them,
+     * so a save never repeats a field of an earlier one, whether that was accepted or refused.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -292,7 +294,8 @@
                                 String text = et_motto.getText().toString();
                                 // Empty input closes the dialog without a request; otherwise the
                                 // label changes first and the signature is sent through its own
-                                // request, not through params.
+                                // request, not through params. A refused signature is replaced by
+                                // the stored one again.
                                 if (StringUtils.isNotEmpty(text)) {
                                     tv_motto.setText(text);
                                     updateCompanyUserSign(text);
@@ -411,9 +414,22 @@
                 if (isOk) {
                     //刷新用户信息
                     refreshUserInfo();
+                } else {
+                    //保存失败，恢复原来的签名
+                    restoreSign();
                 }
             }
         });
+    }
+
+    /**
+     * 签名保存失败后恢复为已保存的签名
+     */
+    private void restoreSign() {
+        UserEntity userEntity = AppUserInfo.getUser();
+        if (userEntity != null && userEntity.getRelationInfo() != null) {
+            tv_motto.setText(userEntity.getRelationInfo().getCompanyUserIntroduce());
+        }
     }
 
     @Override
@@ -426,7 +442,8 @@
             AIntent.startCropImage(context, imgPath);
         } else if (CrosheCropImageActivity.class.getSimpleName().equals(eventName)) {
             // The crop screen reports under its own simple class name; the cropped file is shown
-            // at once, added to params as iconFile and saved with any other pending edits.
+            // at once, added to params as iconFile and saved. Later edits do not upload it again,
+            // and a refused upload brings the stored head image back.
             String cropImgPath = intent.getStringExtra(AConstant.CrosheCropImageActivity.EXTRA_IMAGE_PATH.name());
             ImageUtils.displayImage(cir_head, cropImgPath, R.mipmap.icon_headdefault_me);
             params.put("iconFile", new File(cropImgPath));
@@ -437,9 +454,13 @@
     //修改用户信息
     private void modifyUserInfo() {
         // On success the progress stays up and refreshUserInfo hides it, so it covers both the
-        // save and the re-fetch; on failure it is hidden here. The message is toasted either way.
+        // save and the re-fetch; on failure it is hidden here and the refused fields are shown
+        // with their stored values again. The message is toasted either way.
         showProgress("修改用户信息……");
-        RequestServer.modifyUserInfo(params, new SimpleHttpCallBack<UserEntity>() {
+        // The request gets its own copy, so the shared map can be emptied for the next edit.
+        final Map<String, Object> fields = new HashMap<>(params);
+        params.clear();
+        RequestServer.modifyUserInfo(fields, new SimpleHttpCallBack<UserEntity>() {
             @Override
             public void onCallBackEntity(boolean isOk, String message, UserEntity entity) {
                 super.onCallBackEntity(isOk, message, entity);
@@ -449,9 +470,44 @@
                     refreshUserInfo();
                 } else {
                     hideProgress();
+                    //保存失败，恢复原来的信息
+                    restoreFields(fields);
                 }
             }
         });
+    }
+
+    /**
+     * 用户信息保存失败后，把本次提交的字段恢复为已保存的内容
+     */
+    private void restoreFields(Map<String, Object> fields) {
+        UserEntity userEntity = AppUserInfo.getUser();
+        if (userEntity == null) {
+            return;
+        }
+        // Only the refused fields are redrawn; the stored user can be older than the other rows
+        // when the re-fetch after an earlier save has failed.
+        if (fields.containsKey("iconFile")) {
+            ImageUtils.displayImage(cir_head, userEntity.getCompanyUserImgUrl(), R.mipmap.icon_headdefault_me);
+        }
+        if (fields.containsKey("companyUserName")) {
+            tv_nickName.setText(userEntity.getCompanyUserName());
+        }
+        if (fields.containsKey("companyUserSex")) {
+            tv_sex.setText(userEntity.getCompanyUserSex() == 1 ? "女" : "男");
+        }
+        if (fields.containsKey("workExperience")) {
+            tv_work_age.setText(userEntity.getWorkExperience());
+        }
+        if (fields.containsKey("education")) {
+            tv_education.setText(userEntity.getEducation());
+        }
+        if (fields.containsKey("emergencyContact")) {
+            tv_contact_phone.setText(userEntity.getEmergencyContact());
+        }
+        if (fields.containsKey("emergencyUser")) {
+            tv_contact_name.setText(userEntity.getEmergencyUser());
+        }
     }
 
     private void refreshUserInfo() {
